Launches that carry a mapper type, which is how the notification flow reaches this screen, only do something useful for the update-found key. A typed launch for system apps, downloaded apps, settings or the OS update screen is sent to the splash screen. The same key without a type opens the right screen. Typed launches for those four keys should open the same screens they open without a type, with the same fallback to the main screen when a start fails. Update-found and unrecognised values should behave as they do now.

Today onCreate splits on whether the type extra is null. In the typed branch the value is compared against one constant, MapperUtils.DL_KEY_UPDATE_FOUND, which opens ForceNotificationActivity. Every other typed value goes to ZennoLinSplash. In the untyped branch the value is compared against a long chain of constants, and four of them are pure navigation targets: DL_KEY_SYSTEM_APP, DL_KEY_DOWNLOAD_APP, DL_SETTING and DL_OS_Update. They open UpdateForDownLoadedApp with a "_data" label, ActivitySetting, or the system device-info settings, and each falls back to MainActivityV2 if the start throws.

That means a typed notification whose value is DL_KEY_DOWNLOAD_APP lands on the splash screen. The same value without a type opens the downloaded-apps list. The splash screen then has to work out where to go, or it never gets there. Nothing in these four targets depends on the type, so there is no reason for a typed launch to lose them. The gap is that the typed branch knows only one key.

I want those four keys handled the same way in both branches. Copying the four untyped branches into the typed branch would work, but it would double code that is already repetitive. Each of the four is a try block with the same finish, start and fallback shape, and they differ only in the target intent and in whether startActivityForResult is used. So I will pull them into one private method, openSharedUpdateTarget(String value). It builds the target intent for the matched key, finishes, starts it, falls back to MainActivityV2 on an exception, and returns true. If the value is none of the four keys it returns false and does nothing, so each caller keeps its own fallback.

The return value fits neatly into both chains. In the untyped chain, the four branches and the trailing else become a single `else if (!openSharedUpdateTarget(value))` whose body is the existing splash fallback. In the typed chain, the plain else after the update-found check becomes the same condition with the splash fallback. Because the helper is called last in each chain, the earlier checks keep their order and their priority. LAUNCH_SPLASH, the gcm keys and DL_KEY_UPDATE_FOUND are all tested before it, just as they were tested before the four branches in the untyped chain.

I am deliberately not moving DL_KEY_UPDATE_FOUND into the helper. The two branches treat it differently on purpose: typed opens ForceNotificationActivity, and untyped opens UpdateForDownLoadedApp with "Update Found" for a result. Sharing that key would change one of them, so it stays inline in both places.

The helper keeps the existing per-key details exactly. "System Apps" is started with plain startActivity. "Downloaded Apps" uses startActivityForResult with REQUEST_CODE_ONE, tracked by a local forResult flag. ActivitySetting and the device-info intent use plain startActivity. The order is still finish() and then the start, so the start still runs from this context after finish has only marked the activity as finishing. The catch is still finish() followed by MainActivityV2. The one small difference is that the target intent is now built before the try instead of inside it. Constructing these intents does not throw in practice, and the only failure the old comment names, ActivityNotFoundException for the settings action, comes from startActivity, which stays inside the try.

Here are two concrete inputs. First, type set to any non-null string and value DL_KEY_SYSTEM_APP. Today the typed branch fails the update-found check and starts ZennoLinSplash. With the new lines the check still fails, openSharedUpdateTarget matches DL_KEY_SYSTEM_APP, and it starts UpdateForDownLoadedApp with "_data" set to "System Apps". Second, no type and value DL_KEY_DOWNLOAD_APP. Today the untyped chain starts UpdateForDownLoadedApp with "Downloaded Apps" for REQUEST_CODE_ONE, and with the new lines the helper starts the same intent in the same way.

The edge cases stay where they were. With a type set and a null value, value.equalsIgnoreCase on the update-found check still throws before the helper is reached, and the outer catch still opens the splash screen. With no type and a null value, the `value != null` else still opens the splash screen. An unrecognised typed or untyped value makes the helper return false and ends on the splash screen as before. A typed DL_KEY_UPDATE_FOUND still opens ForceNotificationActivity. The equalsIgnoreCase comparisons are kept, so case-insensitive matching works the same in the typed branch as it always has in the untyped one.

Several comments have to change with the code. The file header says that with a type set only update-found opens a screen and everything else goes to splash. That is no longer true, so it has to list the four shared keys. The comment at the top of the typed branch makes the same claim and needs the same correction. The comment inside the system-apps branch about the three update-screen branches differing only in "_data" goes with that branch. I will keep a shorter version of it in the helper's doc comment, covering which labels it uses and which start it uses for each, and the device-info comment about ActivityNotFoundException moves into the helper. The comment on the untyped fallback about unrecognised and null values is still accurate and stays.

Callers that use this activity without a type, such as a Robolectric push intent carrying only keyValue set to DL_KEY_UPDATE_FOUND, go through the untyped update-found branch. That branch does not change, so they get the same target as today.

A test should pin down the new typed routing for all four keys. A typed DL_KEY_SYSTEM_APP launch should start UpdateForDownLoadedApp with "_data" of "System Apps", and a typed DL_KEY_DOWNLOAD_APP launch should do the same with "Downloaded Apps". A typed DL_SETTING launch should start ActivitySetting, and a typed DL_OS_Update launch should start an intent with the device-info settings action. The activity should be finishing in each case. Alongside those, a typed unknown value should still start ZennoLinSplash, a typed DL_KEY_UPDATE_FOUND should still start ForceNotificationActivity, and the untyped versions of the four keys should still start exactly what they start now. That guards the refactored untyped chain.

Nothing outside this class has to change. The helper uses only constants and classes the file already imports, and it adds no new extra, constant or stored value. No notification sender has to send anything different; typed launches simply start reaching the screens their keys name.

@@ -2,10 +2,11 @@
  * Routes an incoming launch intent to a screen or an action. onCreate reads two string extras, a
  * value and a type, compares the value case-insensitively against MapperUtils constants, then
  * finishes itself and starts the matching activity, prompt or share, feedback or more-apps helper.
- * When the type extra is set, only the update-found value opens the notification screen and every
- * other value goes to the splash screen. When the type is absent, the value alone picks the
- * target. Each target start is guarded, so a thrown exception leads to the main screen or the
- * splash screen instead of leaving this activity open.
+ * When the type extra is set, the update-found value opens the notification screen, the system
+ * apps, downloaded apps, settings and OS update values open the same screens they open without a
+ * type, and every other value goes to the splash screen. When the type is absent, the value alone
+ * picks the target. Each target start is guarded, so a thrown exception leads to the main screen
+ * or the splash screen instead of leaving this activity open.
  */
 package mtools.appupdate.v2;
 
@@ -56,8 +57,9 @@
 
         try {
 
-            // When a mapper type is present, only the update-found key is acted on. Any other
-            // value falls back to the splash screen.
+            // When a mapper type is present, the update-found key opens the notification screen
+            // and the shared update keys open their usual screens. Any other value falls back to
+            // the splash screen.
             if (type != null) {
                 // When type is set but value is null, this call throws. The outer catch then
                 // finishes the activity and opens the splash screen.
@@ -72,7 +74,7 @@
                         finish();
                         startActivity(new Intent(this, MainActivityV2.class));
                     }
-                } else {
+                } else if (!openSharedUpdateTarget(value)) {
                     finish();
                     startActivity(new Intent(this, ZennoLinSplash.class));
                 }
@@ -124,52 +126,7 @@
                             finish();
                             startActivity(new Intent(this, MainActivityV2.class));
                         }
-                    } else if (value.equalsIgnoreCase(MapperUtils.DL_KEY_SYSTEM_APP)) {
-                        try {
-                            finish();
-                            Intent intent = new Intent(this, UpdateForDownLoadedApp.class);
-                            // The three branches that open the update screen differ only in the
-                            // "_data" string: "Update Found", "System Apps" or "Downloaded Apps".
-                            // Two of them use startActivityForResult and this one uses plain
-                            // startActivity.
-                            intent.putExtra("_data", "System Apps");
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            finish();
-                            startActivity(new Intent(this, MainActivityV2.class));
-                        }
-                    } else if (value.equalsIgnoreCase(MapperUtils.DL_KEY_DOWNLOAD_APP)) {
-                        try {
-                            finish();
-                            Intent intent = new Intent(this, UpdateForDownLoadedApp.class);
-                            intent.putExtra("_data", "Downloaded Apps");
-                            startActivityForResult(intent, REQUEST_CODE_ONE);
-                        } catch (Exception ex) {
-                            finish();
-                            startActivity(new Intent(this, MainActivityV2.class));
-                        }
-
-                    } else if (value.equalsIgnoreCase(MapperUtils.DL_SETTING)) {
-                        try {
-                            finish();
-                            startActivity(new Intent(this, ActivitySetting.class));
-                        } catch (Exception ex) {
-                            finish();
-                            startActivity(new Intent(this, MainActivityV2.class));
-                        }
-
-                    } else if (value.equalsIgnoreCase(MapperUtils.DL_OS_Update)) {
-                        try {
-                            finish();
-                            // Opens the system device-info settings screen. If no activity handles
-                            // that action, startActivity throws ActivityNotFoundException and the
-                            // catch opens the main screen instead.
-                            startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
-                        } catch (Exception ex) {
-                            finish();
-                            startActivity(new Intent(this, MainActivityV2.class));
-                        }
-                    } else {
+                    } else if (!openSharedUpdateTarget(value)) {
                         // Any unrecognised non-null value ends on the splash screen, and so does a
                         // null value in the else branch below.
                         finish();
@@ -188,4 +145,42 @@
         }
     }
 
+    /**
+     * Opens the screen for one of the keys that typed and untyped launches share: system apps,
+     * downloaded apps, settings and the OS update screen. Returns false without doing anything
+     * when the value is none of these, so the caller picks its own fallback. The update screen
+     * gets "System Apps" through plain startActivity and "Downloaded Apps" through
+     * startActivityForResult. The OS update key opens the system device-info settings; if no
+     * activity handles that action, startActivity throws ActivityNotFoundException and the catch
+     * opens the main screen instead, as it does for any other failed start.
+     */
+    private boolean openSharedUpdateTarget(String value) {
+        Intent target;
+        boolean forResult = false;
+        if (value.equalsIgnoreCase(MapperUtils.DL_KEY_SYSTEM_APP)) {
+            target = new Intent(this, UpdateForDownLoadedApp.class).putExtra("_data", "System Apps");
+        } else if (value.equalsIgnoreCase(MapperUtils.DL_KEY_DOWNLOAD_APP)) {
+            target = new Intent(this, UpdateForDownLoadedApp.class).putExtra("_data", "Downloaded Apps");
+            forResult = true;
+        } else if (value.equalsIgnoreCase(MapperUtils.DL_SETTING)) {
+            target = new Intent(this, ActivitySetting.class);
+        } else if (value.equalsIgnoreCase(MapperUtils.DL_OS_Update)) {
+            target = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+        } else {
+            return false;
+        }
+        try {
+            finish();
+            if (forResult) {
+                startActivityForResult(target, REQUEST_CODE_ONE);
+            } else {
+                startActivity(target);
+            }
+        } catch (Exception ex) {
+            finish();
+            startActivity(new Intent(this, MainActivityV2.class));
+        }
+        return true;
+    }
+
 }
